Asking for the next AI style before the style list has loaded does nothing, and the request is lost. It should take effect once the list arrives, loading the list if no load is running. It should lapse if the selection changes meanwhile or no styles come back.

nextSelectedStyle reads the published list through orEmpty() and returns when it is empty. That covers two situations: a fetch is still in flight, or the last one ended with no results. In both, the call leaves no trace. When fetchStyleList later publishes a list, it only sets _styleListLiveData, so the selection stays where it was. AiUnlockDialogFragment calls nextSelectedStyle, so a user there can probably hit this on a slow connection.

I want the view model to remember the request, because it owns both the selection and the list. Making the dialog observe the list and retry would spread that rule into the UI. In the empty case I store the current DiyBgAiItem and call fetchStyleList, which returns at once if _loadingLiveData is already true. I store the item rather than a boolean because the selection can change before the list arrives. The step then runs only if the same object is still selected, so a different style picked in the meantime is not skipped over.

Take a selected style that matches index 0 of a list of 3, with the fetch still running. Today the call returns, the list arrives and the selection remains at index 0. With the new lines the list is published first, then nextSelectedStyle runs again and selects index 1. If the fetch returns null or an empty list, the stored item is cleared and _noResultsLiveData becomes true, so a later successful fetch does not move the selection unexpectedly. Several calls during one load still count as one step, since each stores the same item.

Calling next without a list can now start a load, so observers of the loading and no-results flags will see it. A submit made right after such a call still posts the current style, as it does today; whether the dialog does that still has to be checked. Tests should pin down the deferred step, the load started when none is running, the changed selection and the empty result.

@@ -37,6 +37,9 @@
 
     var uriString:String = ""
 
+    // The style that was selected when nextSelectedStyle was called without a list to step through.
+    private var styleAwaitingNext: DiyBgAiItem? = null
+
     fun fetchStyleList() {
         // A fetch already in flight makes further calls return at once, so only one request runs
         // at a time.
@@ -51,9 +54,16 @@
             // A null or empty result sets the no-results flag and leaves any previously published
             // list in place.
             if (list.isNullOrEmpty()) {
+                styleAwaitingNext = null
                 _noResultsLiveData.value = true
             } else {
+                val awaiting = styleAwaitingNext
+                styleAwaitingNext = null
                 _styleListLiveData.value = list
+                // A selection made while the list was loading takes precedence over the waiting step.
+                if (awaiting != null && awaiting === _selectedStyleLiveData.value) {
+                    nextSelectedStyle()
+                }
             }
         }
     }
@@ -71,11 +81,18 @@
         fetchStyleList()
     }
 
-    /** Selects the style after the current one in the published list, on the same image. */
+    /**
+     * Selects the style after the current one in the published list, on the same image. Without a
+     * list, the step waits for the running fetch, or for a new one if none is running.
+     */
     fun nextSelectedStyle() {
         val current = _selectedStyleLiveData.value ?: return
         val styles = _styleListLiveData.value.orEmpty()
-        if (styles.isEmpty()) return
+        if (styles.isEmpty()) {
+            styleAwaitingNext = current
+            fetchStyleList()
+            return
+        }
         // The match is by featureStyle. With 3 styles and the current one at index 2, (2 + 1) % 3
         // = 0 wraps to the first. If nothing matches, the index is -1 and (-1 + 1) % 3 = 0 also
         // picks the first.
